When the final confirmation screen is recreated, for example after a configuration change or after the system reclaims the app, any payment dialog on it disappears. An error alert whose only exit closes the screen is simply gone, leaving the confirm button usable again, and an open payment popup is lost, so the user has to request payment a second time. A dialog that was on screen should come back with the same content. A screen that is only waiting for such an alert to be confirmed should not send its delivery-charge and terms requests again. First launches must behave as they do today.

The screen puts up two kinds of dialog that the user is meant to answer. showAlertForError and showRequestPaymentError build alerts with setCancelable(false), and their confirm handlers call finish, so the screen is supposed to end there. openPaymentPopup builds a popup from a ParcelPaymentInfo and also disables cancelling. All of them are plain dialogs tied to one activity instance, and nothing in these methods records that they are open.

That is the cause of the problem. When Android destroys and recreates the activity, its dialogs go with the old instance. onCreate receives a savedInstanceState, but beyond the superclass call the lines around initData make no use of it: the new instance fills its views, asks for the delivery charge, asks for the terms, and offers the confirm button as if no payment had been attempted. An alert that was supposed to be a dead end has become a way back in.

Take showAlertForError with the message "Card declined". Under the present lines, recreating the activity gives a live confirmation screen with no alert and two fresh requests. Under the new lines, onSaveInstanceState stores ALERT_MESSAGE, which is 1, together with "Card declined". onCreate reads both, shows the same alert, and returns before either request. Confirming still runs onShowAlertForErrorClick, which is what finishes the screen.

For the popup, suppose a ParcelPaymentInfo has been delivered and the dialog is open. Today the object is handed to the view and to DialogConfirmListener and is not kept on the activity, so a new instance cannot rebuild anything. With the change, the info is held in popupPaymentInfo while the popup is open, written to the bundle as JSON, and passed to openPaymentPopup again. If the user had already closed the popup, the field is null, no entry is written, and no popup returns.

Knowing whether the popup is still open is the delicate part. The close button goes through a handler in this class, but the confirm button goes to DialogConfirmListener, which lives elsewhere and probably launches the payment step. Clearing the field only in the close handler would leave it set after a confirm, and a stale popup could reappear. Instead I listen for the popup view leaving its window, which covers either button. If the confirm listener keeps the dialog open, the popup counts as open, which matches what the user would see without a recreation.

The detach callback compares the view with the current parcelPopup before clearing. openPaymentPopup can in principle run twice, and without that check the departure of an older popup would wipe the record of the newer one. I prefer the callback to asking whether the view has a window token at save time, because a freshly restored popup may not be attached yet when a second recreation arrives, and it would then be dropped.

I considered marking the activity as handling configuration changes itself. That needs a change outside this class and does nothing when the process is reclaimed. Retaining the objects across a configuration change has the same gap. Moving everything to dialog fragments would be the fuller Android answer, but the builder and DialogFactory are the dialog tools this screen uses, and replacing them is a much larger step than the problem needs.

For the payment info I use Gson, which this class already uses to serialize the reservation. I do not know that ParcelPaymentInfo is Serializable, so relying on that would be a guess. It probably comes out of a Gson-parsed response, so a round trip should hold, but that still has to be checked against its fields. If either conversion fails, the popup is left closed and the screen opens in its ordinary state, which is no worse than today.

Skipping the requests behind a restored alert matters for more than economy. If the alert came from a failing delivery charge, sending that request again would probably fail again and stack a second alert over the first. At present initData both fills the views and posts the reservation, so the two cannot be separated from onCreate. I therefore let initData keep the filling and move the request into requestDeliveryCharge. The screen behind the alert still shows its texts.

That split has to leave the other entry point alone. Dispatch index 52 runs initData today and so triggers the request as well, which means it now has to call both methods in turn. The early return for a missing reservation also has to carry over: initData stops as before, and requestDeliveryCharge checks reservationInfo and sends nothing when it is null. The comments that credit initData with the request need correcting too.

A restored popup is different from a restored alert, because the user can close it and go on using the screen. Both requests therefore still run in that case. I restore the popup before they start, so their loading dialogs probably cover it until the responses arrive. If an alert and a popup are both open, only the alert is saved, since confirming it ends the screen and the popup has no future behind it.

The two alert methods repeat the same title, button template and cancel setting. Since both now belong to one recoverable kind, that common part moves into createClosingAlert, while each keeps its own message and confirm handler. Their signatures stay as they are, because the listeners that hold this activity probably call them. Restoring goes through the same two methods, so the alert is recorded again and survives a second recreation.

Some limits remain. Dialogs the user can cancel are not restored, because the builder calls used here give no word of a cancel and a dismissed message could come back. A payment response still in flight during a recreation goes to a listener holding the old instance, and this does not rescue it. I also dismiss an open popup in onDestroy, after the state has been saved, so its window does not outlive the activity.

Tests should recreate the activity in each state: with a message alert, with the payment-error alert, with the popup open, and with the popup closed through each of its buttons. They should pin down the dialog shown, its content, and that no request leaves while an alert waits. One more should recreate twice in a row. GoodsInfoHalfActivity opens this screen through start with three arguments, and such a first launch passes a null bundle, so both restore steps do nothing and both requests go out in the order they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a final confirmation screen for a parcel reservation and drives its delivery-charge, terms
  * and payment requests. start() packs a ReservationData and a reservation number into an intent.
- * onCreate binds the views and runs initData, which fills the text views and posts the reservation
- * as JSON for a delivery charge, then it requests terms. The confirm button leads to
+ * onCreate binds the views and runs initData, which fills the text views, then it posts the
+ * reservation as JSON for a delivery charge and requests terms. An error alert or payment popup
+ * that was open when the activity was recreated is put back first. The confirm button leads to
  * checkTermsAndPay, which either pays at once or shows a terms dialog first; responses come back
  * through listener objects that hold this activity. The two dispatch methods route integer action
  * codes to members by a computed index.
@@ -82,6 +83,20 @@
 
 public class FinalConfirmHalfActivity extends PaycoCompatActivity {
 
+    //[s] instance state keys
+    private static final String STATE_CLOSING_ALERT = "final_confirm_closing_alert";
+    private static final String STATE_ALERT_MESSAGE = "final_confirm_alert_message";
+    private static final String STATE_PAYMENT_INFO = "final_confirm_payment_info";
+    //[e] instance state keys
+
+    /**
+     * Values of closingAlert. A closing alert is one whose only way out is a confirm button that
+     * finishes the activity.
+     */
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_MESSAGE = 1;
+    private static final int ALERT_PAYMENT_ERROR = 2;
+
     /**
      * The ReservationData goes under the key shared with GoodsInfoHalfActivity and must be
      * Serializable, since initData reads it back with getSerializableExtra.
@@ -138,6 +153,19 @@
      * first.
      */
     public DialogType2 dialog;
+    /**
+     * The info shown by the payment popup while it is open, and null when no popup is open.
+     */
+    private ParcelPaymentInfo popupPaymentInfo;
+    /**
+     * The closing alert on screen, as one of the ALERT_ values. It is never reset, because
+     * confirming the alert finishes the activity.
+     */
+    private int closingAlert = ALERT_NONE;
+    /**
+     * The text of the alert, used only with ALERT_MESSAGE.
+     */
+    private String closingAlertMessage;
     //[e] popup
 
     //[s] views
@@ -195,9 +223,20 @@
         // set onclick
         cancelButton.setOnClickListener(this::onInitViewSecondClick);
 
-        // initData shows a loading dialog and starts the delivery-charge request, so that request
-        // and the terms request below can be in flight together.
+        // fill the text views
         initData();
+
+        // Behind a restored closing alert the screen only waits to be finished, so neither request
+        // is sent again.
+        if (restoreClosingAlert(savedInstanceState)) {
+            return;
+        }
+        // The payment popup can be closed and the screen used further, so the requests still run.
+        restorePaymentPopup(savedInstanceState);
+
+        // requestDeliveryCharge shows a loading dialog and starts its request, so that request and
+        // the terms request below can be in flight together.
+        requestDeliveryCharge();
 
         // get terms data
         ProgressDialogs.showLoading(this, false);
@@ -262,9 +301,8 @@
     }
 
     /**
-     * Reads both extras, fills every text view, then requests the delivery charge. When the
-     * reservation extra is missing it returns before any view is filled and before that request is
-     * made.
+     * Reads both extras and fills every text view. When the reservation extra is missing it returns
+     * before any view is filled, and requestDeliveryCharge then sends nothing.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -333,6 +371,16 @@
         productNameText.setText(productName);
         accountHolderText.setText(account.holderName);
         accountText.setText(accountLabel);
+    }
+
+    /**
+     * Posts the reservation read by initData as JSON to get its delivery charge. Without a
+     * reservation it returns before the loading dialog is shown.
+     */
+    private void requestDeliveryCharge() {
+        if (this.reservationInfo == null) {
+            return;
+        }
 
         // get delivery charge
         ProgressDialogs.showLoading(this, false);
@@ -441,7 +489,8 @@
 
     /**
      * Static, taking the activity explicitly, so callbacks and dispatchStatic can trigger payment.
-     * Unlike initData, a JSON conversion failure here calls onFail and sends no request.
+     * Unlike requestDeliveryCharge, a JSON conversion failure here calls onFail and sends no
+     * request.
      */
     public static void requestPayment(FinalConfirmHalfActivity activity) {
         ProgressDialogs.showLoading(activity, false);
@@ -513,35 +562,125 @@
     }
     //[e] activity result
 
+    //[s] instance state
+    /**
+     * Records the dialog that is on screen, so that a recreated activity can show it again. A
+     * closing alert takes precedence over the payment popup, since confirming it ends the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closingAlert != ALERT_NONE) {
+            outState.putInt(STATE_CLOSING_ALERT, closingAlert);
+            outState.putString(STATE_ALERT_MESSAGE, closingAlertMessage);
+            return;
+        }
+        if (popupPaymentInfo != null) {
+            try {
+                outState.putString(STATE_PAYMENT_INFO, new Gson().toJson(popupPaymentInfo));
+            } catch (Exception e) {
+                // Without the entry the recreated screen opens with the popup closed.
+                outState.remove(STATE_PAYMENT_INFO);
+            }
+        }
+    }
+
+    /**
+     * Shows the saved closing alert again and returns true, or returns false when none was open.
+     * Dialogs that the user can cancel are not saved, because a cancel is not reported here and a
+     * dismissed message could come back.
+     */
+    private boolean restoreClosingAlert(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Both methods record the alert again, so it also survives the next recreation.
+        switch (savedInstanceState.getInt(STATE_CLOSING_ALERT, ALERT_NONE)) {
+            case ALERT_MESSAGE:
+                showAlertForError(this, savedInstanceState.getString(STATE_ALERT_MESSAGE));
+                return true;
+            case ALERT_PAYMENT_ERROR:
+                showRequestPaymentError(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the payment popup again when it was open at the time the state was saved.
+     */
+    private void restorePaymentPopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_PAYMENT_INFO);
+        if (json == null) {
+            return;
+        }
+        ParcelPaymentInfo paymentInfo;
+        try {
+            paymentInfo = new Gson().fromJson(json, ParcelPaymentInfo.class);
+        } catch (Exception e) {
+            // The popup stays closed, and the user can request the payment from the screen.
+            return;
+        }
+        openPaymentPopup(paymentInfo);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved here, so closing the popup does not keep it from being
+        // restored.
+        if (popupPaymentInfo != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    //[e] instance state
+
     public void onActivityResultClick(View view) {
         // Confirm handler for the result-message dialog.
         finish();
     }
 
     //[s] payment info popup
+    /**
+     * Shows the given message in a closing alert and records it for onSaveInstanceState.
+     */
     public static void showAlertForError(final FinalConfirmHalfActivity activity, String errorMessage) {
-        // The dialog cannot be cancelled, so its confirm button, which finishes the activity, is
-        // the only way out.
+        AlertDialogBuilder builder = createClosingAlert(activity);
+        builder.setMessage(errorMessage);
+        builder.setPositiveButton(R.string.payapp_common_confirm, activity::onShowAlertForErrorClick);
+        builder.show();
+        activity.closingAlert = ALERT_MESSAGE;
+        activity.closingAlertMessage = errorMessage;
+    }
+
+    /**
+     * Same shape as showAlertForError, but with a fixed payment-error message resource, so only the
+     * kind of alert has to be recorded.
+     */
+    public static void showRequestPaymentError(final FinalConfirmHalfActivity activity) {
+        AlertDialogBuilder builder = createClosingAlert(activity);
+        builder.setMessageRes(R.string.parcel_family_payment_error);
+        builder.setPositiveButton(R.string.payapp_common_confirm, activity::onShowRequestPaymentErrorClick);
+        builder.show();
+        activity.closingAlert = ALERT_PAYMENT_ERROR;
+        activity.closingAlertMessage = null;
+    }
+
+    /**
+     * Prepares what the closing alerts share. The caller adds the message and the confirm button.
+     */
+    private static AlertDialogBuilder createClosingAlert(FinalConfirmHalfActivity activity) {
         AlertDialogBuilder builder = new AlertDialogBuilder(activity,
                 DialogTemplate.DialogButtonTemplate.RIGHT_ONE_BUTTON);
         builder.setTitleRes(R.string.payapp_common_information);
+        // The dialog cannot be cancelled, so its confirm button, which finishes the activity, is
+        // the only way out.
         builder.setCancelable(false);
-        builder.setMessage(errorMessage);
-        builder.setPositiveButton(R.string.payapp_common_confirm, activity::onShowAlertForErrorClick);
-        builder.show();
-    }
-
-    /**
-     * Same shape as showAlertForError, but with a fixed payment-error message resource.
-     */
-    public static void showRequestPaymentError(final FinalConfirmHalfActivity activity) {
-        AlertDialogBuilder builder = new AlertDialogBuilder(activity,
-                DialogTemplate.DialogButtonTemplate.RIGHT_ONE_BUTTON);
-        builder.setTitleRes(R.string.payapp_common_information);
-        builder.setCancelable(false);
-        builder.setMessageRes(R.string.parcel_family_payment_error);
-        builder.setPositiveButton(R.string.payapp_common_confirm, activity::onShowRequestPaymentErrorClick);
-        builder.show();
+        return builder;
     }
 
     public void onOpenPaymentPopupClick(View view) {
@@ -551,11 +690,27 @@
 
     /**
      * Builds the popup view, wraps it in a submit-type dialog whose confirm listener receives
-     * paymentInfo, then fills the view. In this class it is reached only through dispatch index
-     * 48.
+     * paymentInfo, then fills the view. In this class it is reached through dispatch index 48 and,
+     * after the activity is recreated, through restorePaymentPopup.
      */
     private void openPaymentPopup(ParcelPaymentInfo paymentInfo) {
         parcelPopup = new ParcelPopupView(this);
+        popupPaymentInfo = paymentInfo;
+        // The popup counts as open until its view leaves the window, whichever button closes it.
+        parcelPopup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The payment info is already recorded above.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // An older popup must not clear the record of the current one.
+                if (view == parcelPopup) {
+                    popupPaymentInfo = null;
+                }
+            }
+        });
         dialog = DialogFactory.create(this,
                 new DialogOptions(DialogType2.DIALOG_TYPE.SUBMIT, getString(R.string.payapp_common_confirm)),
                 new DialogConfirmListener(this, paymentInfo), parcelPopup,
@@ -641,6 +796,7 @@
                 break;
             case 52:
                 initData();
+                requestDeliveryCharge();
                 break;
             case 54:
                 // The casts unbox Integer arguments, so a null or a non-Integer in args[0] or
@@ -649,7 +805,7 @@
                 break;
             case 55:
                 // Calling onCreate this way repeats the whole setup, including both network
-                // requests.
+                // requests unless the bundle holds a closing alert.
                 onCreate((Bundle) args[0]);
                 break;
             default:
